The task panel always shows a group's title, subtitle and full list of actions, and the user has no way to tuck it away. Where the panel is embedded in a scene screen, a long list keeps its space even when the user is not interested in it.

Tapping the title should fold away the subtitle and the actions, and a second tap should bring them back, with an arrow at the title showing which state applies. The choice should survive data refreshes and restored fragment state. A group with a different title starts open, and a group without actions cannot be folded.

Today the observer on `taskLiveData` writes the title, decides the subtitle's visibility and hands the actions to the adapter. Nothing there reacts to the user: the title is only text, and this code never changes the `RecyclerView`'s visibility. The only thing that can disappear is the subtitle, and only when the group carries an empty one. Several scene screens put a `TaskFragment()` into their `R.id.task_layout` through `FragmentSwitcher.switchFragment`, so a group with many actions occupies that area for as long as the screen is open.

I want the title to act as the switch, because it is the one element that must stay on screen when everything else is folded. A separate button would need a change to the layout, whereas `titleText`, `subtitleText` and `recyclerView` are already in `TaskBinding`. Callers keep constructing the fragment with no arguments, and nothing public on the class changes.

The main design question is what to remember. A plain Boolean would be the obvious choice, but the observer can deliver a completely different group later, and that group would then arrive hidden because of a choice made about the previous one. I therefore store the title of the folded group in `foldedTitle`, with null meaning that nothing is folded. A refresh of the same group has the same title and stays folded, while a group with another title does not match and is shown open. The title is the only identifying value that this code already reads from a group, so two groups with identical titles share one state, which I accept.

Subtitle visibility now has two causes: the subtitle may be empty, or the group may be folded. If the observer kept its own branch and the click handler had another, the two could disagree, for example when a refresh made the subtitle visible under a folded title. I move the decision into `applyFolding`, which both the observer and the click listener reach. It reads emptiness from `subtitleText.text`, so the observer has to assign the subtitle every time. The present code skips that assignment for an empty subtitle and leaves the previous text in the hidden view, which would make the emptiness check wrong.

As an example, take a group titled "Clean up" with subtitle "3 suggestions" and three actions. Under the present lines the subtitle is set to VISIBLE, the three actions are submitted, and a tap on the title does nothing in this code. Under the new lines the first render looks the same apart from an upward arrow at the end of the title. A tap sets `foldedTitle` to "Clean up", both `subtitleText` and `recyclerView` become GONE, and the arrow points down. A second tap sets `foldedTitle` back to null and both views return.

Now suppose that "Clean up" is folded and a group titled "Speed up" arrives with an empty subtitle and two actions. The titles differ, so the list is VISIBLE, and the subtitle is GONE only because it is empty, exactly as the present branch would have it. If "Clean up" comes back before the user folds anything else, it is still folded, which respects the last choice made about it. Folding "Speed up" in the meantime would replace the remembered title.

A group whose actions are null or empty needs its own rule, since folding it would leave a bare title with no list to bring back. In that case `hasActions` is false, so the group always counts as open, the arrow is 0 and the title is not clickable. The order matters here: `setOnClickListener` turns `isClickable` on, so the flag has to be assigned after the listener is set. The listener is replaced on every delivery, which means it always captures the current `hasActions` value.

For persistence, the field itself covers the case where only the view is destroyed and built again on the same fragment instance. For a restored instance I write `foldedTitle` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the observer can render. A host that puts a fresh `TaskFragment()` in place on every recreation would discard that saved state, so the scene screens still have to be checked for this.

The arrows come from the platform's own `android.R.drawable` set, so no new resource is required. Setting them through `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the title, so I should check that the layout does not already define one there. The relative variant puts the arrow at the end side in right-to-left locales as well.

A test should deliver a group with actions, click the title twice and check the visibility of the subtitle and the list after each click. It should also redeliver the same title while folded, then deliver a different title, and then one with null actions, expecting folded, open and open with a title that is not clickable. One further case should recreate the fragment from saved state and expect the folded title to be respected. An empty subtitle must remain GONE after unfolding, since that is where the two reasons for hiding it meet.

@@ -3,9 +3,12 @@
  * shared at activity scope. The fragment supplies its layout, view model, view setup and observer
  * to SimpleBindingFragment as overrides. The list adapter is built lazily and attached to the
  * RecyclerView only when the first non-null group arrives.
+ * Tapping the title of a group that has actions folds its subtitle and list away, and tapping it
+ * again brings them back.
  */
 package app.ui.task
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,12 @@
     val adapter: ItemAdapter
         get() = adapterLazy.value as ItemAdapter
 
+    // Title of the group the user folded, or null. A group with another title is shown open.
+    private var foldedTitle: String? = null
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_FOLDED_TITLE = "folded_title"
 
         init {
             // Result is discarded; the decoder is only invoked once at class load.
@@ -65,13 +72,8 @@
             group?.let {
                 (mBinding as TaskBinding).apply {
                     titleText.text = it.title
-                    if (it.subtitle.isNotEmpty()) {
-                        subtitleText.text = it.subtitle
-                        subtitleText.visibility = View.VISIBLE
-                    } else {
-                        // GONE rather than INVISIBLE, so an empty subtitle takes no space.
-                        subtitleText.visibility = View.GONE
-                    }
+                    // Set even when empty, because applyFolding reads the text back from the view.
+                    subtitleText.text = it.subtitle
 
                     // Null actions become an empty list, which clears the shown items.
                     val items = it.actions ?: emptyList<NamedAction>()
@@ -80,9 +82,49 @@
                     }
                     adapter.submitList(items)
                     adapter.notifyDataSetChanged()
+                    bindFolding(this, items.isNotEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Makes the title fold and unfold the group just bound. A group without actions always stays
+     * open, as it has no list to fold.
+     */
+    private fun bindFolding(binding: TaskBinding, hasActions: Boolean) {
+        binding.titleText.setOnClickListener {
+            val title = binding.titleText.text.toString()
+            foldedTitle = if (foldedTitle == title) null else title
+            applyFolding(binding, hasActions)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        binding.titleText.isClickable = hasActions
+        applyFolding(binding, hasActions)
+    }
+
+    private fun applyFolding(binding: TaskBinding, hasActions: Boolean) {
+        val folded = hasActions && foldedTitle == binding.titleText.text.toString()
+        // GONE rather than INVISIBLE, so an empty subtitle or a folded group takes no space.
+        binding.subtitleText.visibility =
+            if (folded || binding.subtitleText.text.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasActions -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldedTitle = savedInstanceState?.getString(KEY_FOLDED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_TITLE, foldedTitle)
     }
 
     override fun onDestroyView() {
